Remote-control events sent through EventManager before it is initialised are logged and then lost. A service that starts quickly and sends its first request too early never gets it across, and nothing tells the caller. Events sent before initialisation should be kept and delivered, in the order they were sent, once the connection's sender is available. Keep only the latest 32 so that memory stays bounded. If initialisation finds that remote control is unsupported, drop what was kept and go back to skipping events, as happens now. Sending after a successful initialisation should work as it does today.

sendEvent logs the event, turns it into JSON and then looks at mEventNotifySender. That field has no initial value and is only assigned at the end of init, after the support check. A call that arrives earlier therefore produces a log line and nothing else. The method returns void, so the caller has no hint that its event went nowhere.

This depends on who runs first. CrcpManager calls init, while NewMenuMonitorService and RemoteControlService both call sendEvent on the shared instance. I can't tell from here that those services always start after init, and nothing in this class enforces it. Some of what the menu service sends is named getEvent and setEvent, which are probably requests whose loss leaves a screen out of step. Making each service wait for init would spread the timing problem over several classes, whereas this class already knows exactly when the sender appears.

So I keep early events here and send them from init. I store the JSON string and not the Event object, because sendEvent already serialises at call time and a caller may change the object afterwards. The session id is the opposite case: it should be read when the event really goes out, since an id read before the connection is ready may not be valid. I expect getSessionId to be usable by the time init runs, but that is worth checking in CrcpManager.

Take three events A, B and C sent before a supported init. Today all three are logged, the null check fails each time, and the sender never sees any of them, even after init completes. With the new lines they wait in mPendingEvents, and init passes A, B and C to the sender in that order with the current session id. An event D sent afterwards finds a non-null sender and goes straight out, as it does now.

The unsupported case needs care. If init returns early and events were still being kept, the queue would hold stale input that a later init, perhaps for another peer, would replay. So the early return clears the queue and turns mHoldEvents off, and from then on a null sender means skipping, as today. An init that later passes the check still assigns the sender, so sending works from that point. I leave alone a sender that an earlier successful init has set, because that path doesn't touch it today either.

There also has to be a limit, because init may never be called. With a cap of 32, the 33rd early event pushes out the first, and init then delivers the second to the 33rd. I drop the oldest because the newest events describe what the user wants now, and I log the drop so it can be traced. Refusing new events instead would keep outdated requests at the expense of current ones.

Ordering and threads decide the shape of init. Today the sender is published before the receive callback is attached. If I sent the kept events at that point, a quick reply could arrive with no listener on the receiver, so I attach the listener first and send afterwards. The sending and the assignment of the field happen under one lock, which sendEvent also takes to read the field or add to the queue. A concurrent call is then either kept before the queue is emptied or waits until it is, so it can't overtake older events. Direct sends stay outside the lock. The one risk is a sender that blocks until another thread gets through sendEvent; that seems unlikely, but it should be checked. If getEventNotifySender returns null, the queue simply stays as it is.

A test should use a fake sender and receiver and pin down four things: early events arrive once and in order after init, with the session id current at that time; with 33 early events the first is missing and the other 32 arrive; after an unsupported init, neither earlier nor later events reach the sender when a supported init follows; and the receiver has its listener before the first kept event goes out. A second init should send nothing again, since the queue is emptied as it is sent.

@@ -14,14 +14,21 @@
 import com.evrebex.maxhub.screensharesdk.common.utils.RLog;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventManager {
     private static final String TAG = "EventManager";
+    private static final int MAX_PENDING_EVENTS = 32;
     private static volatile EventManager sInstance;
     private EventNotifyListener mEventNotifyListener = null;
     private EventNotifySender mEventNotifySender;
+    // Serialized events sent before init, oldest first. The queue is also the lock for itself,
+    // mHoldEvents and mEventNotifySender.
+    private final ArrayDeque<String> mPendingEvents = new ArrayDeque<>();
+    // Turned off once init finds that remote control is unsupported.
+    private boolean mHoldEvents = true;
     private Gson mGson = new Gson();
     private List<OnEventListener> mOnEventListeners = new CopyOnWriteArrayList<>();
 
@@ -51,6 +58,11 @@
 
     public void init() {
         if (!ClientManager.getInstance().isSupportRemoteControl()) {
+            // Nobody will take the held events, and a later session must not receive them.
+            synchronized (mPendingEvents) {
+                mHoldEvents = false;
+                mPendingEvents.clear();
+            }
             return;
         }
         mEventNotifyListener = new EventNotifyListener() {
@@ -75,8 +87,16 @@
                 }
             }
         };
-        mEventNotifySender = CrcpManager.getInstance().getEventNotifySender();
+        EventNotifySender sender = CrcpManager.getInstance().getEventNotifySender();
         CrcpManager.getInstance().getEventNotifyReceiver().setListener(mEventNotifyListener);
+        // Held events go out after the receiver has its listener, so that replies are not missed.
+        // The sender is published last, so that no newer event overtakes them.
+        synchronized (mPendingEvents) {
+            while (sender != null && !mPendingEvents.isEmpty()) {
+                sender.sendEvent(CrcpManager.getInstance().getSessionId(), mPendingEvents.poll());
+            }
+            mEventNotifySender = sender;
+        }
     }
 
     public void registerListener(OnEventListener listener) {
@@ -88,10 +108,20 @@
     public void sendEvent(Event event) {
         RLog.i(TAG, "send event:" + event.toString());
         String eventStr = mGson.toJson(event, Event.class);
-        // Stays null until init passes its support check, so calls made earlier are logged and
-        // then skipped.
-        if (mEventNotifySender != null) {
-            mEventNotifySender.sendEvent(CrcpManager.getInstance().getSessionId(), eventStr);
+        EventNotifySender sender;
+        synchronized (mPendingEvents) {
+            // Stays null until init passes its support check. Calls made earlier are held for
+            // init, or skipped if init has already found remote control unsupported.
+            sender = mEventNotifySender;
+            if (sender == null && mHoldEvents) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    RLog.i(TAG, "drop oldest pending event:" + mPendingEvents.poll());
+                }
+                mPendingEvents.add(eventStr);
+            }
+        }
+        if (sender != null) {
+            sender.sendEvent(CrcpManager.getInstance().getSessionId(), eventStr);
         }
     }
 
